The credit line form accepts any text as the contact phone. As soon as the contact and phone fields both hold something, the submit button turns on, and a mistyped value such as "12345" goes to the server as it is. The button also never turns off again. If a user clears the contact field after filling both, they can still submit, and an empty contact name is sent.

The form should check that the phone is a plausible mobile or landline number. It should mark the field with an error and send nothing when the number is not. The submit button should be enabled only while both required fields have content.

Today `onTextChanged` re-reads both watched fields and stores their trimmed values in `linkmanText` and `cellphoneText`. When both are non-empty it calls `submitButton.setEnabled(true)`. Nothing anywhere calls `setEnabled(false)`. Once the button has been enabled, it stays enabled for the life of the screen, whatever the user does to the fields afterwards.

`applyCredit` puts the stored copies straight into the request map, with no check of any kind, and calls the API. There are two consequences. A phone value of "12345", or a stray letter, is submitted exactly as typed. And a user who fills both fields and then deletes the contact name sends `linkman` as an empty string, because the watcher faithfully stored "" but left the button on.

Since the form exists to request a credit line, a wrong callback number is probably the costliest mistake it allows. So the feature is phone validation, with the button state kept honest so it reflects the two required fields.

For the button, the simplest correct form is to pass the condition itself to `setEnabled` on every change, rather than setting it only on the true branch. Clearing either field then disables submit again, and filling it re-enables it. I also want the button off explicitly when the content view is built. The watcher is the only thing that should turn it on, and I would rather not depend on whatever default the layout happens to declare.

I do not want to fold the phone format into the enabling condition. A disabled button gives the user no hint about what is wrong. It is better to keep the button tied to "both fields have content" and to report a malformed number on the phone field itself, using `setError`, which every `EditText` already has.

The error is raised in two situations. The first is when the phone field loses focus while holding a non-empty but malformed number, so the user learns about it before pressing submit. The second is inside `applyCredit` as the last gate: if the number does not match, the method sets the error, moves focus to the phone field and returns before any request is built.

While the user types a correction, the watcher should clear the error as soon as the text becomes valid. Otherwise a stale error icon would sit on a field that is now correct. Checking `phoneEdit.getError() != null` first means the watcher only touches the error when one is actually showing.

For the format I use one precompiled `Pattern`. It accepts either an 11-digit number starting with 1, or a landline made of a 0-led area code of three or four digits, an optional hyphen, and seven or eight local digits. Users of this form will mostly give mobile numbers, but a company contact line is often a landline, and rejecting those would be a regression for real users.

The check goes through a small helper that treats null or empty as invalid. `cellphoneText` is null until the watcher first fires, so `applyCredit` must not call `matcher` on it directly. The error text lives in one constant so the focus check and the submit check show the same message.

Some examples. With contact "张三" and phone "13800138000", the present code enables submit and sends both values. The new code does the same, because the number matches the mobile branch. With phone "12345", the present code enables submit and sends "12345". The new code still enables the button because both fields have content, but pressing it puts the error on the phone field, focuses it, and makes no API call. "010-12345678" and "02112345678" both match the landline branch and are sent unchanged. If the user fills both fields and then clears the contact, the present code leaves the button enabled and would send an empty `linkman`, while the new code disables the button in that same `onTextChanged` call.

On edge cases: the values are trimmed before matching, so leading or trailing spaces are harmless. Inner spaces, as in "138 0013 8000", are rejected. I prefer that to silently rewriting what gets sent, since the request still carries `cellphoneText` exactly as the watcher captured it. The remark stays optional and unwatched, as the existing comment in `createContentView` says. The focus check ignores an empty phone field, so simply tabbing through the form does not flag an error on a field the user has not reached yet.

Nothing visible to other classes changes. `applyCredit(View)` keeps its signature, which matters because it is probably bound from the layout's onClick. The request keys, the success toast and the screen staying open are untouched. The account balance screen still opens this activity the same way. The file's header comment claims the button is enabled "once both are non-empty" and that `applyCredit` sends the copies unconditionally, so it needs rewording to cover disabling and the phone check.

A test built on the existing deposit and balance flow should pin down the following. Submit starts disabled. It turns on with both fields filled and off again after clearing either one. A malformed phone leaves an error on the field and produces no API call. An 11-digit mobile and a hyphenated landline both go through with the exact trimmed values in the `cellphone` parameter.

@@ -1,8 +1,9 @@
 /*
  * A form that requests a credit line for the company named in the "Enname" extra. A text watcher
- * on the contact and phone fields copies their trimmed values into fields and enables the submit
- * button once both are non-empty. applyCredit sends those copies, together with the company name
- * and the remark, to the server and shows a toast on success.
+ * on the contact and phone fields copies their trimmed values into fields and keeps the submit
+ * button enabled only while both are non-empty. applyCredit checks that the phone is a mobile or
+ * landline number, marking the field with an error if not, and otherwise sends those copies,
+ * together with the company name and the remark, to the server and shows a toast on success.
  */
 package com.drasalin.email.ui.activity;
 
@@ -23,8 +24,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ApplyCreditlineActivity extends BaseTitleActivity implements TextWatcher {
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline number made of a 0-led area
+     * code of 3 or 4 digits, an optional hyphen and a 7- or 8-digit local number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    private static final String PHONE_ERROR = "请输入正确的联系电话";
     private Button submitButton;
     private EditText contactEdit;
     private EditText phoneEdit;
@@ -63,6 +71,17 @@
         // The remark field has no watcher, so it plays no part in enabling submit.
         contactEdit.addTextChangedListener(this);
         phoneEdit.addTextChangedListener(this);
+        // Flag a malformed number as soon as the user leaves the field, not only on submit.
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(cellphoneText) && !isValidPhone(cellphoneText)) {
+                    phoneEdit.setError(PHONE_ERROR);
+                }
+            }
+        });
+        // Submit stays disabled until the watcher sees both required fields filled in.
+        submitButton.setEnabled(false);
         return applyCreditView;
     }
 
@@ -78,8 +97,10 @@
         // which field fired.
         linkmanText = contactEdit.getText().toString().trim();
         cellphoneText = phoneEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(linkmanText) && !TextUtils.isEmpty(cellphoneText)) {
-            submitButton.setEnabled(true);
+        // Re-evaluated on every change so that clearing either field disables submit again.
+        submitButton.setEnabled(!TextUtils.isEmpty(linkmanText) && !TextUtils.isEmpty(cellphoneText));
+        if (phoneEdit.getError() != null && isValidPhone(cellphoneText)) {
+            phoneEdit.setError(null);
         }
     }
 
@@ -89,6 +110,12 @@
     }
 
     public void applyCredit(View v) {
+        // A malformed phone number is reported on the field and nothing is sent.
+        if (!isValidPhone(cellphoneText)) {
+            phoneEdit.setError(PHONE_ERROR);
+            phoneEdit.requestFocus();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // Sends the values captured by the watcher instead of re-reading the fields. The remark is
         // read directly and may be empty.
@@ -104,4 +131,12 @@
             }
         });
     }
+
+    /**
+     * Returns whether the trimmed phone text is a mobile or landline number. Null or empty text
+     * counts as invalid.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
